Clicking on the body of a line or arrow shape does nothing today. A click only hits if it lands inside one of the three small handle squares, so a long line can only be picked at its ends or its middle. Users expect to select a line by clicking anywhere along it, or along its arrowhead, within a few pixels. This should work by default, and the allowed distance should be adjustable by the application. Setting it to zero should bring back today's handle-only behaviour.

Both hit tests, contains(MouseEvent) and contains(Point), start by asking mline.contains and later ask aline1.contains and aline2.contains. All three are Line2D objects. In the standard library, Line2D.contains always returns false, because a line encloses no area. So those checks never match. The only tests that can succeed are the three 8x8 handle rectangles: firstCtrl, middleCtrl and secondCtrl. The comment above the MouseEvent variant promises a hit "on the line or barbs", but the code cannot deliver that.

Take the default segment (30,30)-(120,30) and a click at (50,32). That point is two pixels below the line. The handle squares sit around x=30, x=75 and x=120, offset by C_H_W, which is probably about half the 8-pixel width. The barbs start at x=105. None of these holds (50,32), so contains(MouseEvent) returns null today and contains(Point) returns false. A click at (50,40) is ten pixels off and also misses. It should keep missing.

The fix is a distance test. Line2D already provides ptSegDist(x, y), the distance from a point to the finite segment. That gives an exact perpendicular distance along the body and the distance to the nearest end beyond either end. I will add a private helper. It returns true when the point is within a tolerance of mline, aline1 or aline2. Both contains methods will call it next to the existing mline.contains check.

I will keep the old mline.contains calls and the handle checks as they are, so the order of tests and the returned object do not change. After the change, (50,32) gives a distance of 2. That is within the default, so the MouseEvent variant returns this and the Point variant returns true. (50,40) gives a distance of 10 and still misses.

I considered widening the handle rectangles or building a stroked Shape around the line and testing containment against its area. Widening the handles does nothing for the middle stretches of a long line. A stroked outline would have to be rebuilt on every hit test and would depend on the drawing stroke. ptSegDist is cheap, needs no allocation, and relies only on data the shape already keeps.

The tolerance becomes an int field, hitTolerance, defaulting to 3 pixels, with getHitTolerance and setHitTolerance. This lets an application tune it, for example for a higher screen resolution. The setter clamps negative values to 0. A value of 0 makes the helper return false at once. That restores exactly today's handle-only behaviour, rather than matching the rare click that falls exactly on the mathematical line.

The copy constructor copies the tolerance alongside resolution, so a pasted line is picked the same way as its source. The no-argument constructor keeps the field initialiser's default. Nothing is persisted. The value affects only interaction, so the saved file layout and the reader that restores type, text and resolution stay untouched.

The barbs are derived data. They are refreshed by changeControlPoint in the constructors, at the start of draw, and in removeAllConnectionRelation. Between a drag and the next paint, the barb coordinates describe what is on screen, which is what a user clicks at, so testing them is appropriate. For a zero-length line the barbs keep their old coordinates. Since the no-argument constructor runs changeControlPoint on a non-degenerate default segment first, its barbs should never sit at the origin. For such a line, the main-segment distance simply reduces to the distance to its single point.

Callers probably follow a hit from contains with getCtrlPointId. That method already maps anything outside the two end squares to CTRL_LINE_MOVE_MIDDLE, so grabbing the body will slide the whole segment, which is the natural result.

The comment above the MouseEvent variant will say that hits within the tolerance of the line or barbs count. A test should pin down several cases:
- (50,32) hits and (50,40) misses on the default segment.
- A point past the second end, such as (123,30), hits, but (130,30) does not.
- setHitTolerance(0) makes (50,32) miss again.
- setHitTolerance(-5) reads back as 0.
- A copied shape reports the same tolerance as its source.

@@ -32,6 +32,11 @@
 	 * Length in pixels of each arrow barb, measured along the line from the second endpoint.
 	 */
 	private int arrowLen = 15;
+	/**
+	 * Maximum distance in pixels between a point and the main segment or a barb for the point to
+	 * count as a hit on the line; 0 limits hits to the handle squares.
+	 */
+	private int hitTolerance = 3;
 	/**类型*/
 	protected int shape_type = -10;
 	/**id*/
@@ -86,6 +91,7 @@
 		this.shape_type = shape.getShape_type();
 		this.connectRelationObject= new Object[2];
 		this.resolution = shape.resolution;
+		this.hitTolerance = shape.hitTolerance;
 		this.changeControlPoint();
 	}
 
@@ -310,10 +316,10 @@
 	}
 
 	public IShape contains(MouseEvent e) {
-		// A hit on the line or barbs, or inside any of the three handle squares, returns this
-		// shape; otherwise null.
+		// A point within hitTolerance pixels of the line or barbs, or inside any of the three
+		// handle squares, returns this shape; otherwise null.
 		Point2D.Double d = new Point2D.Double(e.getX(), e.getY());
-		if (mline.contains(d)) {
+		if (mline.contains(d) || isNearLine(d.x, d.y)) {
 			return this;
 		} else if (this.firstCtrl.contains(d)) {
 			return this;
@@ -333,7 +339,7 @@
 	}
 
 	public boolean contains(Point point) {
-		if (mline.contains(point)) {
+		if (mline.contains(point) || isNearLine(point.x, point.y)) {
 			return true;
 		} else if (this.firstCtrl.contains(point)) {
 			return true;
@@ -460,6 +466,24 @@
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * Whether (x, y) lies within hitTolerance pixels of the main segment or either barb.
+	 */
+	private boolean isNearLine(double x, double y) {
+		if (this.hitTolerance <= 0) {
+			return false;
+		}
+		return this.mline.ptSegDist(x, y) <= this.hitTolerance
+				|| this.aline1.ptSegDist(x, y) <= this.hitTolerance
+				|| this.aline2.ptSegDist(x, y) <= this.hitTolerance;
+	}
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+	public void setHitTolerance(int hitTolerance) {
+		// Negative values are treated as 0, which limits hits to the handle squares.
+		this.hitTolerance = Math.max(0, hitTolerance);
+	}
 	public void setMline(Line2D.Double mline) {
 		// Stores the given object itself, so later changes the caller makes to it move this shape.
 		this.mline = mline;
